CubeProductDetailBean stores whatever numbers it is built from, even ones that cannot be right. A rating of NaN, infinity or below zero, a negative ratingCount or competitionCount, or a negative enrichUpdated goes straight into the product and on to every reader of those fields. Such a value should be treated as if the field had not come at all, so it ends up at the usual default of zero; a rating of negative zero should end up as plain zero too. The product must still load. Sensible values, popularity, and the required id and name must behave as they do today.

The masked constructor asks one question about each optional field: is its presence bit set? If the bit is clear, it stores a fixed default; if the bit is set, it stores the argument untouched. For rating, ratingCount, competitionCount and enrichUpdated that is too trusting, because the type of each of them admits values that the field cannot sensibly hold, and nothing between the bit test and the assignment looks at the number.

Take a call with every bit set, so seen1 is 16383, with rating NaN and ratingCount -1. Today the test on bit 32 finds it set, so this.rating becomes NaN, and the test on bit 64 finds it set, so this.ratingCount becomes -1. The object is complete and looks normal, yet it claims minus one ratings with an average that is not a number. Nothing fails at this point, so the trouble surfaces only wherever the fields are read.

Those readers exist. The serializer compares ratingCount and enrichUpdated with zero to decide whether they are worth writing, so a count of -1 passes as a real value and goes out again. A Compose lambda also copies a product's rating into a local double, and the product there is probably this class. A NaN fails every ordered comparison and usually prints as the text NaN, which is no use on a screen. I would rather settle this once where the object is built than in each reader.

The first decision is whether to reject or repair. The constructor does stop hard when id or name is missing, because a product without them means nothing. A bad count is different: name, brand, image and the lists are still good, and throwing would lose all of them for one number. Every optional field already has an answer for having no value, namely its default, so I treat a senseless number as one that did not come.

That choice also keeps the meaning of zero simple. Zero is already what an absent rating, ratingCount, competitionCount or enrichUpdated becomes, so any reader has to cope with it today. Clamping a negative count to zero gives the same result as calling it absent. For a NaN or infinite rating, though, clamping has no natural target, whereas falling back to the default does, so the rule of treating it as absent covers all four fields in the same words.

For the shape of the code, I could add a condition to each if, or keep the if and else and filter only the else branch. With the second, the default would be spelled twice per field, once for a clear bit and once for a bad value, and the two could drift apart. I prefer three small private static helpers that take the presence flag and the argument and return what to store. The two counts share countOrDefault, and each default then stands in exactly one line.

The rating check deserves the most care. I accept a rating only when it is present, greater than 0.0 and finite. The comparison with 0.0 is false for NaN, so NaN drops out without a test of its own, and it is false for every negative number including negative infinity. Double.isFinite is then needed only for positive infinity. A rating of exactly 0.0 also fails the comparison, but it comes back as 0.0, so nothing changes for it.

Negative zero is the subtle case. Today -0.0 with its bit set is stored as -0.0, and equals uses Double.compare, which tells it apart from 0.0. Two products that both have no rating can therefore be unequal because of a sign that nobody means. Since -0.0 is not greater than 0.0, the helper returns the literal 0.0 for it, and that difference goes away without any change to the comparison itself.

I deliberately set no upper limit on the rating. The constructor takes a plain double and gives no hint of the scale, which might end at five, ten or a hundred. Guessing it would turn good values into zero, a worse fault than the one I am fixing. So a rating of 8.4 with its bit set is stored as 8.4 both today and afterwards, and so is any other positive finite number, however large.

popularity sits right after competitionCount and is an int as well, so it is tempting to run it through the same helper. I leave it alone. A count below zero is impossible by definition, but popularity may well be a score, and a score can go negative. Its if and else stay as they are, and a short comment says that the omission is on purpose, so that nobody tidies it into line with its neighbours later.

enrichUpdated is a long whose default is 0, and by its name it is probably the time of the last update of some extra data. A value below zero would lie before the epoch, which makes no sense for that. Today -1 with bit 8192 set is stored as -1; with the helper it becomes 0, the same as never updated. Whether the time is in seconds or milliseconds makes no difference to this check, so I need not know.

Anyone who reads such a bad value back will notice the difference, and that is the aim. One consequence is worth stating: since the serializer skips a ratingCount or enrichUpdated of zero unless it is told to write defaults, a product that came in with -1 there is probably saved without that field. Reading it again gives zero either way, so field positions, names and types need no change, and older saved data still loads, with its bad numbers mended on the way in.

Several comments stop being true and have to move with the code. The class comment and the one above the constructor both say that the default is used only for missing fields. The note on the bits explains a clear bit but should now say what a set one means for these four. The remark in equals justifies Double.compare by NaN and signed zeros being kept apart, yet neither can be stored any more; the call still has to stay, because it agrees with Double.hashCode.

A test should build products with every bit set and pin the edges: ratings of NaN, both infinities, -0.5 and -0.0 all give 0.0, while 8.4 and Double.MIN_VALUE survive. Counts of -1 and Integer.MIN_VALUE give 0, and 0 and 1 are kept; enrichUpdated of -1 gives 0 and 1 is kept. A popularity of -5 must stay -5. Finally, with seen1 at 3, good numbers passed for the four fields must still be ignored in favour of zero.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one product entry as a serializable value with fourteen fields, of which
  * only id and name are required. The masked constructor fills each optional field from its
- * argument when that field's presence bit is set, and otherwise from a fixed default. equals,
- * hashCode and toString cover all fourteen fields in serial order. Only the two list fields get
- * child serializer slots.
+ * argument when that field's presence bit is set, and otherwise from a fixed default. Four numeric
+ * fields also take their default when the argument makes no sense for them: a rating that is
+ * negative or not finite, a negative ratingCount or competitionCount, and a negative
+ * enrichUpdated. equals, hashCode and toString cover all fourteen fields in serial order. Only the
+ * two list fields get child serializer slots.
  */
 package app.bean;
 
@@ -51,6 +53,7 @@
   }
 
   // Deserialization constructor: seen1 holds one bit per field that was present; missing optional fields get defaults.
+  // A rating, count or update time that cannot be right is treated as missing; it never stops construction.
   public CubeProductDetailBean(int seen1, String id, String name, int type, String brand, String image, double rating, int ratingCount, int competitionCount, int popularity, List aliases, String canonicalName, String canonicalNameNorm, List externalRefs, long enrichUpdated) {
     // Bits 0 and 1 (id and name) make up the mask 3, so those two fields are required. For
     // example, seen1 = 5 has name missing: 5 & 3 = 1, and construction stops.
@@ -62,7 +65,9 @@
     this.name = name;
     // Each remaining bit is 1 shifted left by the field's serial position: type is bit 2 (value
     // 4), up to enrichUpdated at bit 13 (value 8192). A cleared bit means the default is stored
-    // and the argument is ignored.
+    // and the argument is ignored. A set bit means the argument is stored as it came, except for
+    // rating, ratingCount, competitionCount and enrichUpdated: those go through the OrDefault
+    // helpers after this constructor, which also put the default in place of a senseless value.
     if ((seen1 & 4) == 0) {
       this.type = 0;
     } else {
@@ -78,21 +83,12 @@
     } else {
       this.image = image;
     }
-    if ((seen1 & 32) == 0) {
-      this.rating = 0.0d;
-    } else {
-      this.rating = rating;
-    }
-    if ((seen1 & 64) == 0) {
-      this.ratingCount = 0;
-    } else {
-      this.ratingCount = ratingCount;
-    }
-    if ((seen1 & 128) == 0) {
-      this.competitionCount = 0;
-    } else {
-      this.competitionCount = competitionCount;
-    }
+    // One bad number costs only its own field, and the rest of the product still loads.
+    this.rating = ratingOrDefault((seen1 & 32) != 0, rating);
+    this.ratingCount = countOrDefault((seen1 & 64) != 0, ratingCount);
+    this.competitionCount = countOrDefault((seen1 & 128) != 0, competitionCount);
+    // popularity is left out of this on purpose: it may be a score rather than a count, so a
+    // negative one is kept.
     if ((seen1 & 256) == 0) {
       this.popularity = 0;
     } else {
@@ -122,11 +118,42 @@
     } else {
       this.externalRefs = externalRefs;
     }
-    if ((seen1 & 8192) == 0) {
-      this.enrichUpdated = 0L;
-    } else {
-      this.enrichUpdated = enrichUpdated;
-    }
+    this.enrichUpdated = timeOrDefault((seen1 & 8192) != 0, enrichUpdated);
+  }
+
+  /**
+   * Returns the rating to store. An absent rating becomes 0.0, and so does one that is negative,
+   * infinite or NaN. There is no upper limit, because the rating scale is not known here.
+   */
+  private static double ratingOrDefault(boolean present, double rating) {
+    // The comparison is false for NaN and for -0.0, so both come out as plain 0.0. Only positive
+    // infinity is left for isFinite to catch.
+    if (present && rating > 0.0d && Double.isFinite(rating)) {
+      return rating;
+    }
+    return 0.0d;
+  }
+
+  /**
+   * Returns the count to store. An absent count becomes 0, and so does a negative one, since
+   * nothing can be counted fewer than zero times.
+   */
+  private static int countOrDefault(boolean present, int count) {
+    if (present && count > 0) {
+      return count;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the update time to store. An absent time becomes 0, and so does a negative one. The
+   * check holds whatever unit the time is in.
+   */
+  private static long timeOrDefault(boolean present, long time) {
+    if (present && time > 0L) {
+      return time;
+    }
+    return 0L;
   }
 
   @Override
@@ -153,8 +180,8 @@
     if (!Intrinsics.areEqual(this.image, cubeProductDetailBean.image)) {
       return false;
     }
-    // Double.compare is used instead of ==, so NaN equals NaN and 0.0 differs from -0.0. This
-    // matches Double.hashCode in hashCode.
+    // Double.compare is used instead of == to match Double.hashCode in hashCode. The two
+    // comparisons differ only for NaN and -0.0, and the constructor stores neither.
     if (Double.compare(this.rating, cubeProductDetailBean.rating) != 0) {
       return false;
     }
